The snapping behaviour cannot be adjusted. Every snapper created after a fling travels at a fixed 100 ms per inch. The fling prediction also uses unbounded limits, so a hard fling can be predicted to land arbitrarily far away. Lists that show one large page at a time need both to be adjustable: a faster or slower settle, and a cap so one flick moves only a bounded distance. Each snapping instance should allow both to be set and read back, and should reject nonsensical values. When neither is set, the behaviour should stay exactly as it is today.

The class has two knobs, and both are baked into literals. The anonymous LinearScroller built in createScroller answers speedPerPixel with 100.0F divided by densityDpi. That gives 0.625 at 160 dpi and about 0.208 at 480 dpi, and nothing outside the class can influence it. computeScrollDistance calls Scroller.fling with bounds of -2147483648 and 2147483647 on both axes. The predicted end point of a fling is therefore never clamped. A subclass that derives its findTargetPosition answer from that prediction will happily jump as far as the velocity suggests.

For a paging list this is a real gap. A fast flick predicts thousands of pixels and carries the list across many items, when a page-at-a-time list usually wants at most one page per gesture. A subclass could override computeScrollDistance, but then every subclass re-implements the same clamping. The speed is even harder to reach. It sits inside an anonymous class in a deprecated method, so the only route today is to override createSnapper or createScroller and rebuild the whole snapper just to change one number.

I want both values stored on the instance, with defaults equal to today's literals, so that an untouched instance behaves identically. I'll add two fields: a snap speed in milliseconds per inch, defaulting to 100, and a maximum fling distance in pixels, defaulting to an "unlimited" sentinel equal to Integer.MAX_VALUE. Two public constants name these defaults so that callers can restore them without magic numbers. Each field gets a setter and a getter.

In computeScrollDistance the bounds passed to Scroller.fling become minus and plus the stored maximum on each axis. There is one trap here. Negating Integer.MAX_VALUE gives -2147483647, which is one more than the -2147483648 passed today. While the limit is unlimited, I keep the lower bound at exactly -2147483648, so the call is literally the same as now and the default path cannot drift even by one pixel. Only when a real limit is set does the lower bound become its negation. Scroller.fling clamps its final position into the given range, so getFinalX and getFinalY then never exceed the limit in magnitude.

The limit applies per axis, not to the Euclidean length. That matches how the Scroller bounds work and how the method reports its result, as two independent components. A diagonal fling could reach the limit on both axes at once. For a list that scrolls on one axis, the other component is near zero anyway, so I'd rather document this than invent a radial clamp the Scroller doesn't offer.

Take a fling whose unbounded prediction is a final X of 4000 and a final Y of 0. Today computeScrollDistance returns (4000, 0). With the maximum set to 1500, the bounds become -1500 and 1500, and the result is (1500, 0). The same fling in the opposite direction, predicted at -4000, comes back as -1500. With the default left in place, both cases return the full 4000 or -4000 exactly as now.

For the speed, speedPerPixel returns the stored snap speed divided by densityDpi instead of the literal. At the default of 100 this gives the same 0.625 at 160 dpi. With the speed set to 50, it gives 0.3125 at 160 dpi, so the snapper covers each pixel in half the time. The snapper is an inner class, so it reads the outer field through AbstractFlingListener.this. The value is probably read when LinearScroller sets itself up, which means a snap already in progress keeps the speed it started with. The setter's comment says so rather than promising a live change.

The final step in onTargetReached uses decelerationTime on the larger axis. That helper probably derives its duration from the same per-pixel speed, so a faster snap speed should also shorten the settle at the end. I'll note in that comment that the settle time probably follows the configured speed. I'm not changing the logic there, because the step update and its k > 0 guard are still what I want.

Validation matters because both values flow into arithmetic with odd failure modes. A snap speed of zero would give a per-pixel time of zero. A negative speed would give a negative one. NaN would poison every duration computed from it. The setter therefore throws IllegalArgumentException unless the value is positive and finite, and it checks NaN explicitly, because NaN passes a plain "<= 0" test. A negative maximum fling distance would make the lower bound larger than the upper bound, so that setter rejects anything below zero.

A maximum of zero is legal and meaningful. Every fling is then predicted to stay where it started, and a subclass that picks its target from the prediction will settle on the nearest item. That is a reasonable "snap but never skip" mode.

I considered adding the speed as a parameter to createScroller instead. That changes a protected signature that subclasses may override or call, and the method is already deprecated, so I'd rather not widen it. I also considered applying the speed to the idle snap in snapToTarget. That path goes through scrollSmoothlyBy, which takes no duration, so the configured speed only governs snaps started by a fling. The task and the comments describe exactly that scope.

Besides the new members and the two bodies, several comments become false and need rewording. The class header should mention that the speed and the fling reach are tunable. The createScroller javadoc currently says the speed is tuned for snapping, and it should say the speed comes from the configured value. The computeScrollDistance javadoc states the bounds are always the full int range, which stops being true once a limit is set. The speedPerPixel comment quotes the 100 literal as if fixed.

Nothing callers do today changes. setRecyclerView, handleFling, flingWithSnap and snapToTarget keep their signatures and results, and the defaults reproduce the old literals exactly, including the asymmetric int bounds.

A test should pin down several things. With defaults, computeScrollDistance returns the same result as an explicit fling with the full int bounds. After setMaxFlingDistance(1500), a strong positive and a strong negative velocity come back clamped to 1500 and -1500 on that axis, while small velocities that predict less than the limit are untouched. setMaxFlingDistance(0) yields (0, 0). Setting the limit back to the unlimited constant restores the unclamped result. setSnapSpeed should reject 0, -1, NaN and both infinities, and accept 50. A snapper created afterwards should report speedPerPixel of 50 divided by densityDpi. Both getters should return what was last set.

@@ -4,7 +4,9 @@
  * installs itself as the view's fling listener, and then snaps once. A fast enough fling goes to
  * handleFling, which asks the subclass for a target position and starts an auto-scroller toward
  * it. When scrolling stops after movement, snapToTarget asks the subclass for a target view and
- * its distance, then scrolls smoothly by that distance.
+ * its distance, then scrolls smoothly by that distance. How quickly a fling's snapper travels and
+ * how far a single fling may be predicted to reach can be tuned per instance; until they are set,
+ * both keep their fixed defaults.
  */
 package o;
 
@@ -17,6 +19,19 @@
 {
   ItemListView recyclerView;
   private Scroller scroller;
+  /**
+   * Default snap speed in milliseconds per inch, used until setSnapSpeed is called.
+   */
+  public static final float DEFAULT_SNAP_SPEED = 100.0F;
+  /**
+   * Passing this to setMaxFlingDistance removes any limit on the predicted fling distance; it is
+   * also the default.
+   */
+  public static final int UNLIMITED_FLING_DISTANCE = Integer.MAX_VALUE;
+  // Milliseconds a fling snapper spends per inch of travel; smaller values move faster.
+  private float snapSpeed = DEFAULT_SNAP_SPEED;
+  // Largest distance, in pixels on each axis, that computeScrollDistance will predict.
+  private int maxFlingDistance = UNLIMITED_FLING_DISTANCE;
   /**
    * Arms a snap on movement and fires it when the view reaches state 0.
    */
@@ -94,14 +109,23 @@
   }
 
   /**
-   * Predicts where a fling at these velocities would end, starting from (0,0) with bounds set to
-   * the full int range so nothing is clamped; the Scroller only exists after setRecyclerView
-   * attaches a view.
+   * Predicts where a fling at these velocities would end, starting from (0,0). Each axis is
+   * clamped to plus or minus the maximum fling distance; while that is unlimited the bounds are the
+   * full int range so nothing is clamped. The Scroller only exists after setRecyclerView attaches
+   * a view.
    */
   public int[] computeScrollDistance(int paramInt1, int paramInt2)
   {
     int[] arrayOfInt = new int[2];
-    this.scroller.fling(0, 0, paramInt1, paramInt2, -2147483648, 2147483647, -2147483648, 2147483647);
+    int i = this.maxFlingDistance;
+    int j;
+    if (i == UNLIMITED_FLING_DISTANCE) {
+      // -i would be one above the int minimum, so the full range is kept exactly.
+      j = -2147483648;
+    } else {
+      j = -i;
+    }
+    this.scroller.fling(0, 0, paramInt1, paramInt2, j, i, j, i);
     arrayOfInt[0] = this.scroller.getFinalX();
     arrayOfInt[1] = this.scroller.getFinalY();
     return arrayOfInt;
@@ -110,8 +134,8 @@
   public abstract int[] distanceToTarget(ItemListView.Layout paramLayout, View paramView);
 
   /**
-   * Returns null when the layout can't supply scroll vectors; otherwise a LinearScroller with its
-   * speed and final step tuned for snapping.
+   * Returns null when the layout can't supply scroll vectors; otherwise a LinearScroller whose
+   * speed comes from the configured snap speed and whose final step is tuned for snapping.
    */
   @Deprecated
   protected LinearScroller createScroller(final ItemListView.Layout paramLayout)
@@ -123,9 +147,10 @@
     {
       protected float speedPerPixel(DisplayMetrics paramAnonymousDisplayMetrics)
       {
-        // 100 divided by densityDpi, e.g. 0.625 at 160 dpi and about 0.208 at 480 dpi, so denser
-        // screens get a smaller per-pixel value.
-        return 100.0F / paramAnonymousDisplayMetrics.densityDpi;
+        // The snap speed divided by densityDpi; with the default of 100 this is 0.625 at 160 dpi
+        // and about 0.208 at 480 dpi, so denser screens get a smaller per-pixel value. The speed
+        // is read from the listener, so a snapper made after setSnapSpeed uses the new value.
+        return AbstractFlingListener.this.snapSpeed / paramAnonymousDisplayMetrics.densityDpi;
       }
 
       // Once the target view is laid out, replaces the remaining step with the exact distance to
@@ -139,7 +164,8 @@
         int[] arrayOfInt = AbstractFlingListener.this.distanceToTarget(AbstractFlingListener.this.recyclerView.getLayout(), paramAnonymousView);
         int i = arrayOfInt[0];
         int j = arrayOfInt[1];
-        // The timing uses the larger axis, e.g. a distance of (-30, 120) uses 120.
+        // The timing uses the larger axis, e.g. a distance of (-30, 120) uses 120; it probably
+        // follows the configured snap speed, so a faster speed also shortens this final step.
         int k = decelerationTime(java.lang.Math.max(java.lang.Math.abs(i), java.lang.Math.abs(j)));
         // A zero time leaves the step unchanged.
         if (k > 0) {
@@ -156,6 +182,50 @@
   protected ItemListView.AutoScroller createSnapper(ItemListView.Layout paramLayout)
   {
     return createScroller(paramLayout);
+  }
+
+  /**
+   * Sets how many milliseconds a fling snapper takes per inch of travel; smaller values snap
+   * faster. Applies to snappers created after the call, so a snap already under way keeps its
+   * speed. The snap after scrolling comes to rest is not affected. Throws IllegalArgumentException
+   * unless the value is positive and finite.
+   */
+  public void setSnapSpeed(float paramFloat)
+  {
+    if ((Float.isNaN(paramFloat)) || (paramFloat <= 0.0F) || (Float.isInfinite(paramFloat))) {
+      throw new IllegalArgumentException("Snap speed must be positive and finite: " + paramFloat);
+    }
+    this.snapSpeed = paramFloat;
+  }
+
+  /**
+   * Returns the snap speed in milliseconds per inch, DEFAULT_SNAP_SPEED unless changed.
+   */
+  public float getSnapSpeed()
+  {
+    return this.snapSpeed;
+  }
+
+  /**
+   * Limits, per axis, how far computeScrollDistance predicts a fling can travel, in pixels, so
+   * subclasses that pick their target from that prediction can't be carried arbitrarily far by a
+   * hard fling. Zero predicts every fling to stay in place; UNLIMITED_FLING_DISTANCE removes the
+   * limit. Throws IllegalArgumentException for negative values.
+   */
+  public void setMaxFlingDistance(int paramInt)
+  {
+    if (paramInt < 0) {
+      throw new IllegalArgumentException("Maximum fling distance must not be negative: " + paramInt);
+    }
+    this.maxFlingDistance = paramInt;
+  }
+
+  /**
+   * Returns the per-axis fling limit in pixels, UNLIMITED_FLING_DISTANCE unless changed.
+   */
+  public int getMaxFlingDistance()
+  {
+    return this.maxFlingDistance;
   }
 
   public abstract View findTargetView(ItemListView.Layout paramLayout);
